On the search screen, a slow answer can take over the panel the user has moved on to. If I type something and then clear the box, late suggestions still replace the recommendations above an empty input. If I start a search, late suggestions can cover the results. Each typed change also sends its own suggestion request, even in the middle of a word.

Suggestions should be requested only after a short pause in typing. An answer, whether suggestions or results, should change the panel only while the user is still waiting for it. Searches must still use the full text immediately.

The screen shows one of three panels, and two of them appear in response to presenter callbacks. Today those callbacks decide alone which panel is visible. searchDramaTipCallback sets the new suggestion list and posts switchShow(SHOW_TYPE_INPUTTING) unconditionally, and searchDramaResultCallback posts switchShow(SHOW_TYPE_SEARCH_RESULT) in the same way. Neither asks what the user has done since the request went out.

The plainest failure needs only one character. The user types "d", so onTextChanged stores the key and calls presenter.searchTips("d"). The user deletes it before the answer comes, so the text is blank and onTextChanged calls switchShow(SHOW_TYPE_RECOMMEND) and returns. Then the answer for "d" arrives and the posted switch shows the suggestion panel above an empty box. The clear button is already GONE at that point, because the empty text hid it, so the user has no obvious way back to the recommendations except typing again.

The second failure concerns a full search. The user types "dra" and presses confirm while the suggestion request is still running. If the results come first, the result panel appears, and the late suggestions then replace it. If the suggestions come first, the panel changes behind the loading dialog and changes again when the results arrive.

The number of requests makes both cases more likely. Every non-blank typed change reaches presenter.searchTips, so typing "d", "r", "a" sends requests for "d", "dr" and "dra". The first two are usually of no interest by the time they are answered, yet each can still switch the panel.

What is missing is a record of the panel the user's last action asked for. curShowType cannot play that role, because it records the panel that is visible. While the user waits for the first suggestions, curShowType still says recommend, exactly as it does after the text has been cleared. So I add wantedShowType beside it. Blank text sets it to SHOW_TYPE_RECOMMEND, a typed change sets it to SHOW_TYPE_INPUTTING, and a search sets it to SHOW_TYPE_SEARCH_RESULT. A callback may switch only to the panel that is wanted.

I considered comparing keys instead, so that only the answer for the current text is accepted. The callback receives a List<DramaItem> and nothing that says which text it belongs to, so that would mean changing SearchCallback and the presenter. Counting outstanding requests is not safe either, because a failed request may never call back, which I would have to check in the presenter. The wanted panel needs neither, and it covers the cases where the wrong panel appears.

This leaves one limit. If the user types "dr", pauses long enough for the request to go out, and then types "a", the answer for "dr" can still be shown until the answer for "dra" replaces it. That happens today as well. The user is still typing, so the suggestion panel is the right one, and only its content is briefly behind.

For the pause I use a single Runnable, tipRequest, posted on inputEt with a delay of 300 milliseconds. Every typed change removes the waiting one and posts it again. With "d", "r" and "a" typed 100 milliseconds apart, the present code sends three requests, while the new code sends one, for "dra", 300 milliseconds after the last letter. The Runnable reads mSearchKey when it runs. That is the latest text, because setSearchKey is called before the request is scheduled.

The key itself must not wait. setSearchKey stays where it is in onTextChanged, ahead of the ignore check, so pressing confirm 50 milliseconds after the last letter still passes the full text to searchDrama. The search also removes the waiting tipRequest, so no suggestion request follows it. SearchTracker.trackStatusChange() stays tied to each typed change rather than moving into the Runnable, because what it reports should not shrink just because requests are now paced.

The branch in onTextChanged that tests TextUtils.isEmpty(s) after the key is stored can never be taken, since blank text has already returned by then. It holds a second version of the switch to the recommend panel, posted through inputEt. Keeping it would leave a path that looks as if it needs the new bookkeeping, so I drop it and let the blank check at the top be the only place that handles empty input.

A search starts from three places: confirm with typed text, confirm with the hint, and a history tag. Each hides the keyboard and shows the dialog on its own, and two of them repeat the isIgnoreInputChange sequence around setText. All three now have to mark the result panel as wanted, so I give them one shared step, beginSearch, and leave each searchDrama call in its listener. This puts showLoading ahead of searchDrama for the hint and the tag too, as the typed search already does. That is also the safer order, because an answer delivered synchronously would otherwise hide the dialog before it is shown.

The order inside beginSearch matters. setText runs onTextChanged at once, and that method handles blank text before it looks at isIgnoreInputChange. A hint or tag made only of spaces would therefore mark the recommend panel as wanted. By setting SHOW_TYPE_SEARCH_RESULT after setText, I make sure the results of such a search are still shown, as they are now.

The result callback gets the same condition, but only on the panel switch. It must always hide the dialog and fill the list, because nothing else closes that dialog. Normally the dialog keeps the user from typing while a search runs, so the condition matters mainly when the dialog failed to show. Both callbacks test the wanted panel inside the posted block, since the user can act between the callback and the post. The delayed Runnable also must not outlive the screen, so onDestroy removes it. The removal runs only when suggestions are wanted, which avoids resolving inputEt on a screen that is destroyed before initView has run.

Tests should use a fake presenter and a controlled main looper. They should pin down that three quick changes lead to one searchTips call with the last text, and that clearing the box within the delay leads to none. They should also check that a suggestion answer after clearing leaves the recommend panel visible, and that one after a search leaves the result panel visible. One more case should press confirm within the delay and expect the full text in searchDrama, and another should expect a normal answer during typing to open the suggestion panel.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that shows one of three panels at a time: recommendations (history tags
  * plus a guess-you-like list), input suggestions, or search results with an all-see list. Each
- * non-blank text change stores the search key and asks the presenter for suggestions, unless
- * isIgnoreInputChange is set. The presenter answers through the SearchCallback methods, which fill
- * the adapters and then call switchShow. The confirm button and history tag clicks run a full
+ * non-blank text change stores the search key and, unless isIgnoreInputChange is set, schedules a
+ * suggestion request that goes out once typing pauses. The presenter answers through the
+ * SearchCallback methods, which fill the adapters. wantedShowType records the panel the user's last
+ * action asked for, and the suggestion and result callbacks call switchShow only while it still
+ * names their own panel. The confirm button and history tag clicks run a full
  * search behind a loading dialog, which the result callback hides. curShowType records the visible
  * panel, so switchShow skips repeats and onResume notifies only that panel's adapters.
  */
@@ -96,6 +98,20 @@
     private val isIgnoreInputChange = AtomicBoolean(false)
 
     /**
+     * The panel the user's last action asked for. It differs from curShowType while an answer is
+     * still on its way: curShowType is what is visible, this is what the user is waiting for.
+     */
+    private var wantedShowType = SHOW_TYPE_RECOMMEND
+
+    /**
+     * Asks for suggestions for the key that is current when it runs. It is posted with a delay and
+     * is only ever waiting while wantedShowType is SHOW_TYPE_INPUTTING.
+     */
+    private val tipRequest = Runnable {
+        presenter.searchTips(mSearchKey)
+    }
+
+    /**
      * Created on its first show and not cancelable, so only hideLoading from searchDrama's result
      * callback closes it.
      */
@@ -128,7 +144,7 @@
             }
 
             // Runs synchronously inside setText as well as on typing, which is what lets the
-            // programmatic setText calls in initView update mSearchKey before searchDrama reads
+            // programmatic setText call in beginSearch update mSearchKey before searchDrama reads
             // it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
@@ -138,8 +154,10 @@
                 }
 
                 // Blank text, including whitespace only, returns to the recommend panel and leaves
-                // mSearchKey at its last non-blank value.
+                // mSearchKey at its last non-blank value. Suggestions that are still waiting or
+                // still on their way are no longer wanted.
                 if (s.isBlank()) {
+                    wantShow(SHOW_TYPE_RECOMMEND)
                     switchShow(SHOW_TYPE_RECOMMEND)
                     return
                 }
@@ -154,23 +172,11 @@
 
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
 
-                if (TextUtils.isEmpty(s)) {
-                    val adapter = inputtingRecyclerView.adapter
-                    if (adapter is DramaSearchAdapter) {
-                        adapter.clearData()
-                    }
-
-                    inputEt.post {
-                        switchShow(SHOW_TYPE_RECOMMEND)
-                    }
-
-                } else {
-                    // Every non-blank typed change sends a request; the answer arrives in
-                    // searchDramaTipCallback, which switches to the suggestion panel.
-                    SearchTracker.trackStatusChange()
-                    //去请求数据
-                    presenter.searchTips(s.toString())
-                }
+                // Every non-blank typed change is tracked, but the request waits until typing
+                // pauses. The answer arrives in searchDramaTipCallback, which switches to the
+                // suggestion panel if it is still wanted.
+                SearchTracker.trackStatusChange()
+                scheduleTipRequest()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -326,6 +332,55 @@
         }
     }
 
+    //记录用户最近一次操作想看到的内容类型
+    private fun wantShow(showType: Int) {
+        // Whatever the user does next, a suggestion request that has not gone out yet is outdated.
+        cancelTipRequest()
+        wantedShowType = showType
+    }
+
+    //仅当用户仍在等待该类型时才切换
+    private fun switchShowIfWanted(showType: Int) {
+        if (wantedShowType == showType) {
+            switchShow(showType)
+        }
+    }
+
+    //停止输入一小段时间后再请求联想词
+    private fun scheduleTipRequest() {
+        // wantShow drops the request that is still waiting, so each typed change restarts the
+        // delay and a burst of changes sends a single request for the last text.
+        wantShow(SHOW_TYPE_INPUTTING)
+        inputEt.postDelayed(tipRequest, TIP_REQUEST_DELAY_MS)
+    }
+
+    //取消尚未发出的联想词请求
+    private fun cancelTipRequest() {
+        // The check also keeps onDestroy from resolving inputEt when no text was ever typed.
+        if (wantedShowType == SHOW_TYPE_INPUTTING) {
+            inputEt.removeCallbacks(tipRequest)
+        }
+    }
+
+    /**
+     * Common first step of every full search; the caller then calls searchDrama with mSearchKey.
+     * A non-null newText is put into the input box first, null searches what the user typed.
+     */
+    private fun beginSearch(newText: CharSequence?) {
+        KeyboardUtils.hideSoftInput(this)
+        if (newText != null) {
+            // setText runs onTextChanged at once, so the watcher stores newText as mSearchKey, and
+            // the flag keeps it from scheduling suggestions.
+            isIgnoreInputChange.set(true)
+            inputEt.setText(newText)
+            isIgnoreInputChange.set(false)
+        }
+        // This comes after setText because the watcher asks for the recommend panel when the new
+        // text is blank.
+        wantShow(SHOW_TYPE_SEARCH_RESULT)
+        showLoading()
+    }
+
     //显示loading弹窗
     private fun showLoading() {
         // A failed show is swallowed, so the search request still goes out without a dialog.
@@ -431,21 +486,15 @@
             if (inputEt.text.isNullOrEmpty() || inputEt.text.isBlank()) {
                 //未输入时用提示词搜索
                 if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // The flag covers only the setText call and the searchDrama call, which run
-                    // synchronously, so the watcher stores the hint as mSearchKey without
-                    // requesting suggestions.
-                    isIgnoreInputChange.set(true)
-                    // This setText runs onTextChanged at once, so mSearchKey holds the hint before
+                    // beginSearch puts the hint into the box, so mSearchKey holds the hint before
                     // searchDrama reads it on the next line.
-                    inputEt.setText(inputEt.hint)
+                    beginSearch(inputEt.hint)
                     presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
                 }
             } else {
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
+                // mSearchKey follows every typed change at once, so it is complete here even if
+                // the suggestion request for the last change is still waiting.
+                beginSearch(null)
                 presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The record is saved only when addTag returns true; otherwise the stored records
                 // are left unchanged.
@@ -465,15 +514,10 @@
             searchRecordCfl.setTags(emptyList())
         }
 
-        // A tag click runs the same ignore, setText and search sequence as the hint search, with
-        // the tag text as the key.
+        // A tag click runs the same sequence as the hint search, with the tag text as the key.
         searchRecordCfl.setTagClickListener { key ->
-            KeyboardUtils.hideSoftInput(this)
-            isIgnoreInputChange.set(true)
-            inputEt.setText(key)
+            beginSearch(key)
             presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            isIgnoreInputChange.set(false)
-            showLoading()
         }
 
         // The adapters are attached before the first switchShow and before the presenter loads, so
@@ -494,13 +538,20 @@
     //搜索tip结果
     override fun searchDramaTipCallback(list: List<DramaItem>) {
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size
+        // The user has cleared the box or started a search since the request went out, so this
+        // answer must not replace the panel that belongs to that later action.
+        if (wantedShowType != SHOW_TYPE_INPUTTING) {
+            return
+        }
+
         val inputTipAdapter = inputtingRecyclerView.adapter as? DramaSearchAdapter
         // The suggestion list is replaced as a whole; the panel switch is posted so it runs after
-        // this callback has returned.
+        // this callback has returned. The wanted panel is checked again then, because the user can
+        // act in between.
         inputTipAdapter?.setNewData(list)
 
         inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+            switchShowIfWanted(SHOW_TYPE_INPUTTING)
         }
     }
 
@@ -532,9 +583,10 @@
         }
 
         // The switch is posted after the list's data and height are set, so the result panel
-        // becomes visible in the same post for both empty and non-empty results.
+        // becomes visible in the same post for both empty and non-empty results. It is skipped if
+        // the user has gone back to typing or cleared the box since the search started.
         searchResultRecyclerView.post {
-            switchShow(SHOW_TYPE_SEARCH_RESULT)
+            switchShowIfWanted(SHOW_TYPE_SEARCH_RESULT)
         }
     }
 
@@ -597,7 +649,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A suggestion request that is still waiting must not reach the presenter of a closed
+        // screen.
+        cancelTipRequest()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before suggestions are requested.
+         */
+        private const val TIP_REQUEST_DELAY_MS = 300L
+
         /**
          * These values are the types switchShow accepts. 0 is left unused so that curShowType can
          * start out as no panel.
